Clicking a ladder on the ladder screen of a hologram that is neither static nor dynamic ladder-based throws an error instead of doing nothing, because it tries to edit an empty, fixed selection. Such holograms take no ladders, so a click there should change nothing and save nothing.

When the hologram is not enabled, click() takes one of two paths. For a LadderStaticHologram it sets or clears the single ladder name. Every other hologram falls into the else branch, which calls ladders().remove(...) and, if that returns false, ladders().add(...). For a LadderDynamicHologram, ladders() returns the list from getLadders(), so the toggle works. For a hologram of neither kind, ladders() returns List.of(), and remove on that immutable list throws UnsupportedOperationException. The click then ends in an exception, and nothing is saved or rebuilt. Every hologram probably gets a ladder screen when its setup guis are built, so this is reachable for any hologram that is not ladder-based.

I want click() to branch on the concrete kind, as ladders() already does. The static case stays as it is. The dynamic case works on dynamic.getLadders() directly. Any other kind returns before HologramManager.save and update(), because there is nothing to change. I could make ladders() return a new ArrayList for the fallback case, but then the click would quietly "add" a ladder to a throwaway list, and the code would save and rebuild for no reason. That hides the problem instead of stating it. The enabled check stays first, so an enabled hologram of any kind still gets the cant-edit message.

Example: a hologram of neither kind, clicking "NoDebuff". Today the List.of().remove call throws. Afterwards, the click returns silently and the icons stay as they were, all disabled. For a dynamic hologram with ["NoDebuff"], clicking "NoDebuff" still leaves [], and clicking "Sumo" on ["NoDebuff"] still gives ["NoDebuff", "Sumo"]. Both are then saved and the pages rebuilt, exactly as now. A test should pin down that a neither-kind click neither throws nor saves, and that the dynamic toggle is unchanged.

Two comments need fixing. The comment in ladders() says click() edits the selection through it, which stops being true. The static-branch comment says the clicked ladder always replaces the current one, but clicking the selected ladder actually clears it. I correct that comment while touching the branch.

@@ -54,7 +54,8 @@
     private List<String> ladders() {
         // A static hologram with no ladder gives an empty list, and so does a hologram of neither
         // kind, so every ladder shows as disabled. For a dynamic hologram, this returns the list
-        // getLadders() gives, so click() edits the hologram's selection in place.
+        // getLadders() gives. click() does not edit through this list: it works on each kind of
+        // hologram itself and leaves a hologram of neither kind alone.
         if (hologram instanceof LadderStaticHologram single) return single.getLadderName() != null ? List.of(single.getLadderName()) : List.of();
         return hologram instanceof LadderDynamicHologram dynamic ? dynamic.getLadders() : List.of();
     }
@@ -90,9 +91,18 @@
             Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getHologram().getCantEditEnabled());
             return;
         }
-        // A static hologram has one ladder: the clicked one replaces it.
-        if (hologram instanceof LadderStaticHologram single) single.setLadderName(ladder.getName().equals(single.getLadderName()) ? null : ladder.getName());
-        else if (!ladders().remove(ladder.getName())) ladders().add(ladder.getName());
+        // A static hologram has one ladder: the clicked one replaces it, and clicking the selected
+        // one clears it.
+        if (hologram instanceof LadderStaticHologram single) {
+            single.setLadderName(ladder.getName().equals(single.getLadderName()) ? null : ladder.getName());
+        } else if (hologram instanceof LadderDynamicHologram dynamic) {
+            // A dynamic hologram goes through a list: the clicked ladder is switched on or off in it.
+            List<String> selected = dynamic.getLadders();
+            if (!selected.remove(ladder.getName())) selected.add(ladder.getName());
+        } else {
+            // A hologram of neither kind takes no ladders, so there is nothing to change or save.
+            return;
+        }
         HologramManager.getInstance().save(hologram);
         update();
     }
